The open prompts posted for individual locks drift away from the locks they belong to. Asking twice for the same lock leaves two prompts, and only the newer can be cleared afterwards. A prompt also stays up when its lock leaves the supplied lock models or no longer wants prompts, and prompts for different locks can hide one another. Each lock should have at most one prompt, visible beside those of other locks. It should disappear as soon as the supplied models no longer justify it, and cleared prompts should not be remembered. Status notifications and prompt wording must stay as they are.

The prompts are tracked by `_openedNotifications`, which maps a lock id to one notification id. `setOpenNotification` takes a fresh id from the clock each time, posts under it and then writes it into that map. The map can hold only one id per lock, while the notification shade can hold any number of prompts for it. That mismatch is the root of most of what is wrong here.

Suppose `setOpenNotification` is called for lock A when `System.currentTimeMillis()` is 1700000000000. Truncated to `Int` this gives -807049216, so the prompt goes up under that id and the map records it. Five seconds later the same lock asks again, the id is -807044216, and the record for A is overwritten. Now two prompts for A stand side by side. `clearOpenedNotifications(A, false)` cancels only -807044216, and even `clearOpenedNotifications(null, true)` misses the older one, because nothing remembers -807049216 any more.

The simplest cure is to let a lock keep its id for as long as it has a record. The second call then finds -807049216 in the map and posts under it again, and Android replaces a notification that is posted under an id already in use by the same app. The prompt still alerts the second time, because I do not ask for a single alert and `DEFAULT_ALL` stays. The user gets the same sound as today but sees one prompt, and clearing A removes it.

I considered cancelling the old id and then posting under a new one. That also leaves one prompt, but it makes the notification vanish and reappear, and it needs an extra call for no gain. Deriving the id from the hash of the UUID would be stable too, but the prompt ids would then no longer come from the clock, and reusing the recorded id solves the problem without that change.

When there is no record, the clock remains the source of the id. Two locks that ask within the same millisecond get the same number today, so the second prompt replaces the first although both locks are recorded. The new id therefore has to step past any id that a recorded prompt already holds. With A recorded under -807049216 and B asking in that same millisecond, B gets -807049215. The loop runs at most once per recorded prompt, so it costs nothing noticeable.

The id doubles as the request code of the broadcast `PendingIntent`, so a reused id also means a reused `PendingIntent`. On Android S and later the flags are only `FLAG_IMMUTABLE`, and without `FLAG_UPDATE_CURRENT` the system hands back the existing object with its earlier extras. For the same lock under the same id, `LockId` and `notifyId` are equal anyway, but I do not want the correctness of the extras to depend on that. Adding `FLAG_UPDATE_CURRENT` there makes each post carry its own extras. The branch for older versions already has that flag and stays as it is.

The second gap is in `setOpenLockIntents`, which only assigns the map. If A has a prompt and the next map holds only B, the prompt for A stays on screen although A is no longer among the locks, and a further call to `setOpenNotification` for A would post nothing. The same holds when A is still present but its `_notifyWhenClosed` has turned false. So the prompt outlives the very condition under which it was allowed to appear.

After assigning the map, I check every recorded lock against it and withdraw the prompt unless the model exists and `_notifyWhenClosed` is true. That is the same test that guards posting, so the two cannot disagree. With prompts for A and B recorded and a new map that holds only B with the setting on, A's prompt is cancelled and forgotten while B's stays untouched. I deliberately do not repost B, because that would alert the user on every update of the models.

This is a visible difference for `UserNotificationManager`, which passes an empty `ConcurrentHashMap` in one place. That call now also withdraws every recorded prompt. I think this is what an empty set of locks should mean, since none of those prompts could be posted at that point.

Withdrawing needs one shared step: take the record out of the map and cancel the id it held. `clearOpenedNotifications` does only the second half today, so an id stays recorded after its prompt has been cancelled. That matters more once recorded ids are reused and avoided, because stale records would keep influencing new ids. Both of its branches can use the shared step. Its contract stays the same: a null `clearAll` still throws, a null `lockId` still clears everything, and an unknown lock still does nothing. Removing entries while walking the keys is safe, because the map is a `ConcurrentHashMap`.

`removeNotification` needs the matching treatment. It cancels everything and empties the lock models but leaves the prompt records behind. I clear them there as well, so that the records never describe prompts that the method has just removed.

The third problem is grouping. Every prompt sets the group `group_key` and declares itself the group summary. A group is meant to have one summary with ordinary members below it, so two locks asking at once produce two competing summaries, and the system may show only the newest. Posting a real summary would be the textbook answer, but it would be one more notification to keep in step, and it could be left behind after the last prompt is gone. Prompts with their own button are more useful on their own, so I drop the grouping and leave any bundling of many prompts to the system.

There is one smaller point about keys. The record is written under `keyModel._deviceId`, while the lookup uses `lockId`, the key of the supplied map. These are probably always equal, but the new check compares records with the keys of that map, so I record under `lockId` to make the match certain. Recording still happens after posting. A prompt that the user swipes away keeps its record, which is harmless: cancelling an absent id does nothing, and a later prompt for that lock simply reuses the id.

A test should post twice for one lock and expect a single active prompt, which `clearOpenedNotifications(A, false)` then removes. It should post for two locks with the clock held still and expect two prompts under different ids. It should also replace the models with a map that lacks one lock, and with one where `_notifyWhenClosed` is false, and expect only the affected prompt to go. The last case worth pinning down is that the status notification under id 1 survives all of this except `removeNotification`.

@@ -65,31 +65,62 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Replaces the lock models and withdraws every prompt that the new models no longer justify:
+     * those of locks missing from openLockIntents, and those of locks whose _notifyWhenClosed is
+     * now false. The other prompts are left alone and not posted again, so that an update of the
+     * models never alerts the user.
+     */
     fun setOpenLockIntents(openLockIntents: Map<UUID, NotificationCryptoKeyModel>) {
         _openLockIntents = openLockIntents
+
+        _openedNotifications.keys.forEach { lockId ->
+            // The same condition decides in setOpenNotification whether a prompt may appear.
+            val promptAllowed = openLockIntents[lockId]?._notifyWhenClosed == true
+            if (!promptAllowed) {
+                withdrawPrompt(lockId)
+            }
+        }
     }
 
     /**
      * clearAll is force-unwrapped, so passing null throws NullPointerException. A null lockId
-     * cancels every recorded prompt even when clearAll is false. For example, (id, false) cancels
-     * only that lock's prompt, or does nothing if none was recorded.
+     * withdraws every recorded prompt even when clearAll is false. For example, (id, false)
+     * withdraws only that lock's prompt, or does nothing if none was recorded. The records of
+     * withdrawn prompts are dropped.
      */
     fun clearOpenedNotifications(lockId: UUID?, clearAll: Boolean?) {
         if (clearAll!! || lockId == null) {
-            _openedNotifications.forEach { (_, value) ->
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                        as NotificationManager
-                notificationManager.cancel(value)
-            }
+            _openedNotifications.keys.forEach { withdrawPrompt(it) }
         } else {
-            val notificationId = _openedNotifications[lockId]
-
-            notificationId?.let {
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                        as NotificationManager
-                notificationManager.cancel(it)
-            }
-        }
+            withdrawPrompt(lockId)
+        }
+    }
+
+    /**
+     * Drops the record of the lock's prompt and cancels the notification it pointed to. The user
+     * may have dismissed the prompt already, in which case the cancel has no effect. It is safe to
+     * call this while iterating over _openedNotifications, which is a ConcurrentHashMap.
+     */
+    private fun withdrawPrompt(lockId: UUID) {
+        _openedNotifications.remove(lockId)?.let { notifyId ->
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+                    as NotificationManager
+            notificationManager.cancel(notifyId)
+        }
+    }
+
+    /**
+     * Returns the current milliseconds truncated to Int, moved past any id that a recorded prompt
+     * already holds. Prompts of different locks therefore stay apart even when they are created
+     * in the same millisecond.
+     */
+    private fun newNotifyId(): Int {
+        var notifyId = System.currentTimeMillis().toInt()
+        while (_openedNotifications.containsValue(notifyId)) {
+            notifyId++
+        }
+        return notifyId
     }
 
     /**
@@ -266,10 +297,9 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val keyModel = this._openLockIntents[lockId]
         if (keyModel != null && keyModel._notifyWhenClosed) {
-            // The current milliseconds truncated to Int serve as both the notification id and the
-            // request code. Two prompts created in the same millisecond share an id, so the second
-            // replaces the first.
-            val notifyId = System.currentTimeMillis().toInt()
+            // A lock that already has a recorded prompt keeps its id, so the new prompt replaces
+            // the old one instead of standing beside it. The id is also the request code.
+            val notifyId = _openedNotifications[lockId] ?: newNotifyId()
             val broadcastIntent =
                 Intent(this.context, NotificationLockOpenWatcher::class.java).apply {
                     putExtra("LockId", keyModel._deviceId as Serializable)
@@ -281,7 +311,8 @@
                 notifyId,
                 broadcastIntent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_IMMUTABLE
+                    // Ids can be reused, so the extras have to be brought up to date as well.
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 } else {
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
@@ -316,8 +347,8 @@
                     .setColor(ContextCompat.getColor(context, R.color.primaryColor))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setGroup("group_key")
-                    .setGroupSummary(true)
+                    // Deliberately not grouped: each prompt has its own button and has to stay
+                    // visible beside the prompts of other locks.
                     .setContentText(
                         context.getString(
                             R.string.notification_open_question,
@@ -336,24 +367,25 @@
             notificationChannel.description = "Notification"
             notificationManager.createNotificationChannel(notificationChannel)
 
-            // The id is recorded after posting, and a later prompt for the same lock overwrites
-            // the stored id.
+            // The id is recorded after posting, under the key of the lock map, because
+            // setOpenLockIntents compares the records with the keys of that map.
             notificationManager.notify(notifyId, notification)
-            this._openedNotifications[keyModel._deviceId] = notifyId
+            this._openedNotifications[lockId] = notifyId
         }
     }
 
     /**
      * cancelAll removes every notification this app has posted, including those from PushNotifier.
      * Emptying the lock map means later rich notifications show no rows and setOpenNotification
-     * posts nothing until setOpenLockIntents is called again. _openedNotifications is left as it
-     * is.
+     * posts nothing until setOpenLockIntents is called again. The records of the cancelled prompts
+     * are dropped as well.
      */
     fun removeNotification() {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
         this._openLockIntents = ConcurrentHashMap()
+        this._openedNotifications.clear()
     }
 
     private fun getAppOpenIntent(): PendingIntent {
